The static greeting printers accept an array of strings but always print a bare Hello, so there is no way to address anyone by name. Callers should be able to get one personalised line per name, while existing printers keep their present output.

greet takes a String[] and never looks at it: its whole body prints the literal "Hello". Passing {"world", "team"} therefore gives a single line, Hello, exactly as an empty array does. The class comment describes the printers in the same terms, each writing the word Hello as one line, so a caller who has names to greet has to build the text elsewhere.

The tempting route is to make greet itself read args. I don't want that, because its callers may already pass arrays that have no bearing on the output, and their printed text would change. A separate method, greetByName, leaves greet as it is and makes the choice explicit. I keep the single String[] parameter and the void return so it fits beside greet, and I print directly instead of delegating, since the comment on greet says none of these methods call each other. A shared helper or constant for the literal would be a wider cleanup than this need justifies.

With {"world", "team"}, greetByName prints Hello, world and then Hello, team, in array order. A null or empty array has nobody to name, so it falls back to one plain Hello, which matches what greet prints for the same input. Inside the array, a null or empty entry also gives a plain Hello: {"world", null} prints Hello, world followed by Hello. That avoids both the text "Hello, null" and a dangling comma, and keeps one line per entry. I don't trim, so a name made only of spaces is printed as given.

The class comment has to mention the new behaviour, because not every printer would write just the bare word any more. A test should capture System.out and pin down the order of two names, the fallback for null and empty arrays, and the plain line for a null or empty entry. It should also check that greet still prints only Hello when handed names.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which passes the saved state to
  * the framework and then shows one layout resource from the app's generated R class. Beside it sit
- * many public static methods that each write the word Hello as one line to standard output. They
+ * many public static methods that each write the word Hello as one line to standard output, and
+ * one, greetByName, that writes a greeting line for each name it is given. They
  * share no state with each other or with the activity, need no instance, and may be called in any
  * order and any number of times. Printing therefore does not depend on the activity having been
  * created or shown.
@@ -72,6 +73,24 @@
 	  */
 	 public static void greet(String[] args) {
 		 System.out.println("Hello");
+	 }
+	 
+	 /**
+	  * Writes one line per entry of names, in array order, such as "Hello, world". A null or empty
+	  * entry gives a plain Hello line, and a null or empty array gives a single plain Hello line.
+	  */
+	 public static void greetByName(String[] names) {
+		 if (names == null || names.length == 0) {
+			 System.out.println("Hello");
+			 return;
+		 }
+		 for (String name : names) {
+			 if (name == null || name.length() == 0) {
+				 System.out.println("Hello");
+			 } else {
+				 System.out.println("Hello, " + name);
+			 }
+		 }
 	 }
 	 
 	 /**
